The read-only lookup tests in the catalogue suite (categories, branch, employees, plans with equipment and income plans, commission plans) seed rows with fixed ids through plain inserts and never remove them. Once the suite has run, those rows stay in the database, so running it again against the same database trips over them at the first insert. The leftovers also sit alongside rows that other code may count. Each seeding test should clear its own ids before seeding, remove them again after its checks, and confirm that nothing of its own is left behind.

The class mixes two styles of fixture. The create-read-delete tests, such as products or contactTypes, build rows through the beans and delete them at the end, asserting that findById returns null afterwards. The read-only lookups cannot do that, because their beans expose finders but no save or delete. Instead they call Deployment.sql(null, ...) with insert statements and stop there. businessCategories inserts Categories 5005, 5006 and 5007. branchLookup inserts BRANCH CR 5011. employeeDirectory inserts EMPLOYEE E01 to E03. plansEquipmentAndIncomePlans inserts Plan 5012, EQUIPMENT 5013 and 5014, and two IncomePlan rows. commissionPlans inserts Plan 5015. None of these rows is ever removed.

Take a concrete case. On a fresh database businessCategories inserts the three rows and its assertions pass. On a second run against the same database the first insert, for ID 5005, presumably hits the existing row on the key. The test then fails before any bean is called, and that says nothing about the categories bean. plansEquipmentAndIncomePlans behaves the same way: Plan 5012 already exists, so the setup fails before findByPK(5012, 5014) is ever reached. With the fix, the second run first deletes the leftover 5005 to 5007 rows, the inserts succeed, and the same assertions run as on the first pass.

I want both halves. A test deletes its own ids before seeding and again after its checks. Cleaning only at the end would leave the database dirty whenever an assertion fails midway, and the next run would still break on the insert. Cleaning only at the start would make reruns work, but it would leave fixture rows behind after every successful run. The deletes at the start make the test idempotent. The deletes at the end, each followed by an assertion, make it tidy and show that nothing of its own remains.

I keep every delete keyed to the exact ids the test inserts, using "where ID in (...)" or "where CR = 5011", rather than clearing whole tables. employeeDirectory already assumes E01 to E03 are the only employees, and the equipment check is deliberately "at least two". Wiping whole tables would hide rows that belong to someone else, which is a different decision from the one this class makes for states and commission plans, where deleteAll is what the bean under test offers. I reuse the Deployment.sql(null, ...) form the inserts already use, so the deletes run through the same channel and in the order listed, as the multi-statement inserts presumably do.

Ordering matters where rows reference each other. IncomePlan rows point at Plan 5012 and at EQUIPMENT 5013 and 5014, so the delete list goes IncomePlan first, then EQUIPMENT, then Plan. If the tables carry foreign keys, the parent rows cannot go while children remain. The commission test is the trickier one. A CommisionPlan row saved by a failed earlier run would still reference Plan 5015, so deleting that plan first would fail. The test already calls commissions.deleteAll() before it saves. I move the lookup and that deleteAll above the plan setup, then delete and reinsert Plan 5015. The existing comment about clearing first still holds, and I extend it to say why the clearing now comes before the plan is seeded.

For the checks after cleanup I prefer the beans wherever they can answer. branches.findByCR(5011) already returns null for an unknown CR, as the test itself shows with 5012, so I assert null for 5011 after the delete. Plans and equipment likewise return null from findById for unknown ids, and incomePlans.findByPlanId returns an empty list for an unknown plan, so the plan test ends by asserting those for 5012, 5013 and 5014. The commission test checks that Plan 5015 is gone through the plan bean. Categories has no by-id finder, and employees has only findByNumEmpleado. For categories I use a raw count with Deployment.sql("select count(*) ..."), the same way attributeCatalogue counts ATTRIBUTEOPTION rows. For employees I can use findByNumEmpleado, which returns null for E99 today, to confirm E01 to E03 are gone.

One assertion I deliberately avoid is employees.countRecords() equal to zero after cleanup. That would assert something about the whole table rather than about this test's rows. The existing count of 3 already carries that assumption, and I do not want to stack a second one on it.

The file header says the read-only lookups seed rows with plain inserts. After the change that sentence is incomplete, so I extend it: those tests clear their own ids first and delete them again once the checks pass, so the class can run repeatedly against one database. No other comment becomes false. The branch comment still says only CR is inserted. The employee comment about three employees still describes the state at the moment countRecords is checked.

What these changes should pin down is this. A test that seeds rows leaves none of its ids behind when it passes. It can start cleanly even if a previous run died before cleanup. And the bean lookups report the removed rows the same way they report any unknown key: null from findByCR, findById and findByNumEmpleado, an empty list from findByPlanId. No existing assertion changes or loosens. Every current check still runs against the same seeded data, in the same order.

No bean interface, table layout or Deployment helper changes. The only new calls are SQL deletes, one SQL count and bean finders that the file already uses in the same form.

@@ -2,7 +2,9 @@
  * Exercises the catalogue beans end to end through their remote interfaces, with each bean fetched
  * by name from Deployment. Results are checked both through the beans and through raw SQL counts.
  * Several tests create rows with ids in the 50xx range, read them back and delete them; the
- * read-only lookups instead seed rows with plain inserts. The tests record where a bean answers an
+ * read-only lookups instead seed rows with plain inserts, clearing their own ids first and deleting
+ * them again once the checks pass, so the class can run repeatedly against one database. The tests
+ * record where a bean answers an
  * unknown key with null or an empty list, and where it throws EJBException instead.
  */
 package com.zalbetro.contract;
@@ -197,7 +199,9 @@
     @Test
     public void businessCategories() {
         // Seeds two rows with code 5812 under different products and one with code 5411, so the
-        // family lookup can hit one product and miss another for the same code.
+        // family lookup can hit one product and miss another for the same code. Rows left by an
+        // earlier run are removed first so the inserts cannot clash with them.
+        Deployment.sql(null, "delete from Categories where ID in (5005, 5006, 5007)");
         Deployment.sql(null, "insert into Categories (ID, CODE, PRODUCT) values (5005, 5812, 'Adquirente')",
                 "insert into Categories (ID, CODE, PRODUCT) values (5006, 5812, 'Nomina')",
                 "insert into Categories (ID, CODE, PRODUCT) values (5007, 5411, 'Adquirente')");
@@ -215,6 +219,8 @@
             fail("a code with no family in that product throws");
         } catch (EJBException expected) {
         }
+        Deployment.sql(null, "delete from Categories where ID in (5005, 5006, 5007)");
+        assertEquals(0, Deployment.sql("select count(*) from Categories where ID in (5005, 5006, 5007)"));
     }
 
     @Test
@@ -274,16 +280,22 @@
     public void branchLookup() {
         // Only CR is inserted. findByCR returns that row for a known CR and null, not an
         // exception, for an unknown one.
+        Deployment.sql(null, "delete from BRANCH where CR = 5011");
         Deployment.sql(null, "insert into BRANCH (CR) values (5011)");
         BranchRemote branches = Deployment.lookup("Branch");
         assertEquals(Integer.valueOf(5011), branches.findByCR(5011).getCr());
         assertNull(branches.findByCR(5012));
+        // Once the seeded row is deleted, its CR is unknown like any other.
+        Deployment.sql(null, "delete from BRANCH where CR = 5011");
+        assertNull(branches.findByCR(5011));
     }
 
     @Test
     public void employeeDirectory() {
         // Seeds one employee with all name parts, one with a null FIRSTNAME and one with an empty
-        // SECONDNAME, to show how findAll builds display names.
+        // SECONDNAME, to show how findAll builds display names. Leftovers from an earlier run are
+        // removed first.
+        Deployment.sql(null, "delete from EMPLOYEE where EMPLOYEEID in ('E01', 'E02', 'E03')");
         Deployment.sql(null, "insert into EMPLOYEE (EMPLOYEEID, NAME, FIRSTNAME, SECONDNAME) values ('E01', 'Ana', 'Lopez', 'Diaz')",
                 "insert into EMPLOYEE (EMPLOYEEID, NAME, FIRSTNAME, SECONDNAME) values ('E02', 'Juan', null, 'Perez')",
                 "insert into EMPLOYEE (EMPLOYEEID, NAME, FIRSTNAME, SECONDNAME) values ('E03', 'Eva', 'Ruiz', '')");
@@ -299,12 +311,20 @@
         // Both countRecords and the exact findAll map assume these three are the only employees in
         // the table.
         assertEquals(Long.valueOf(3), employees.countRecords());
+        Deployment.sql(null, "delete from EMPLOYEE where EMPLOYEEID in ('E01', 'E02', 'E03')");
+        assertNull(employees.findByNumEmpleado("E01"));
+        assertNull(employees.findByNumEmpleado("E02"));
+        assertNull(employees.findByNumEmpleado("E03"));
     }
 
     @Test
     public void plansEquipmentAndIncomePlans() {
         // Seeds plan 5012 with two equipment rows, each joined to it by an IncomePlan row keyed by
-        // plan and equipment, so findByPlanId returns two rows.
+        // plan and equipment, so findByPlanId returns two rows. Leftovers from an earlier run are
+        // removed first, the IncomePlan rows before the plan and equipment they point at.
+        Deployment.sql(null, "delete from IncomePlan where PLANID = 5012",
+                "delete from EQUIPMENT where ID in (5013, 5014)",
+                "delete from Plan where ID = 5012");
         Deployment.sql(null, "insert into Plan (ID, NAME, DESCRIPTION) values (5012, 'Basico', 'Plan basico')",
                 "insert into EQUIPMENT (ID) values (5013)",
                 "insert into EQUIPMENT (ID) values (5014)",
@@ -329,14 +349,24 @@
         assertEquals(2, incomePlans.findByPlanId(5012).size());
         assertEquals(2, incomePlans.findAll().stream().filter(i -> i.getIncomePlanPK().getPlanId() == 5012).count());
         assertTrue(incomePlans.findByPlanId(5099).isEmpty());
+        Deployment.sql(null, "delete from IncomePlan where PLANID = 5012",
+                "delete from EQUIPMENT where ID in (5013, 5014)",
+                "delete from Plan where ID = 5012");
+        assertTrue(incomePlans.findByPlanId(5012).isEmpty());
+        assertNull(plans.findById(5012));
+        assertNull(equipment.findById(5013));
+        assertNull(equipment.findById(5014));
     }
 
     @Test
     public void commissionPlans() {
+        CommisionPlanRemote commissions = Deployment.lookup("CommisionPlan");
+        // Clearing first means the count of 1 after save covers only this plan's row. It also drops
+        // any commission row an earlier run left on plan 5015, so that plan can be removed and
+        // seeded again.
+        commissions.deleteAll();
+        Deployment.sql(null, "delete from Plan where ID = 5015");
         Deployment.sql(null, "insert into Plan (ID, NAME) values (5015, 'Comisiones')");
-        CommisionPlanRemote commissions = Deployment.lookup("CommisionPlan");
-        // Clearing first means the count of 1 after save covers only this plan's row.
-        commissions.deleteAll();
         CommisionPlan cp = new CommisionPlan();
         cp.setPlan(Deployment.<PlanRemote>lookup("Plan").findById(5015));
         // The composite key is plan id, category code and the tpvNomina flag. Each part is set on
@@ -352,6 +382,8 @@
         assertNull(commissions.findByPK(5015, "5812", false));
         commissions.deleteAll();
         assertTrue(commissions.findAll().isEmpty());
+        Deployment.sql(null, "delete from Plan where ID = 5015");
+        assertNull(Deployment.<PlanRemote>lookup("Plan").findById(5015));
     }
 
     @Test
